The table-code picker gives no sign of which code is the current one. Every row looks the same: the mark, then the code in the text colour. A waiter reopening the picker for an order that already has a table cannot see which table that is. After tapping a row, nothing on screen shows that the tap registered. The picker should be able to show one code as chosen, starting from a code the screen already knows, and a tap should move that choice to the tapped row. When nothing is chosen, the rows should look exactly as they do today.

Today the adapter binds each row the same way. It sets the text to the bean's code, the text colour to `textColor` and the mark's background to `markColor`. The click handler reads the holder's adapter position at tap time and passes it to `onItemClickListener` when both are usable. Nothing in the adapter records a choice, so nothing in the bind can show one. The header comment says as much: the colours are fixed when the adapter is built, and binding fills in the code and those colours and wires the row click.

The screen that uses this adapter builds it from a list of `Init.TableBean` with the app colour as the mark colour. It then sets a `RoomsAdapter.OnItemClickListener`. So the caller already knows the list and reacts to taps, but it has no way to tell the adapter which code to show as current. That belongs in the adapter, because only the bind knows which row holds which code.

I will keep the choice as a code string in a new `selectedCode` field, not as a position. The file already keeps the list by reference and warns in the click handler that rows can move after binding. A stored position would point at the wrong row after such a move. A stored code keeps following its row. The bind works out a `selected` flag by comparing `selectedCode` with the bean's `getCode()`. Since that value already goes straight into `setText`, it is probably a `String`. A null `selectedCode` never matches, so with no choice every row binds as before.

For the look of a chosen row, I use only what the adapter already has. The code is drawn in `markColor` instead of `textColor`, and in bold. I also call `itemView.setSelected(selected)`, so a state-list background in the row layout can react if one is added later. The mark itself stays exactly as it is. Because rows are recycled, the bind has to reset both the colour and the weight on every call, not only set them for the chosen row. Otherwise a recycled holder would keep the bold from an earlier bind. For that I call `setTypeface(MyFonts.getSelectedTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` and a non-null typeface this amounts to what the ViewHolder constructor already does, so unchosen rows keep their font. This needs an import of `android.graphics.Typeface`.

There are two ways a choice is made. The caller can preselect a code through a public `setSelectedCode(String)`, for example the table an order already belongs to. A tap also makes a choice: the click handler sets the tapped row's code before it calls the listener. The caller can read the current code back through `getSelectedCode()`. To avoid `notifyDataSetChanged`, `setSelectedCode` looks up the old and the new position with a private `indexOfCode` helper. It refreshes only those rows, and only when they exist, and it refreshes the new row only if it differs from the old. `indexOfCode` returns `RecyclerView.NO_POSITION` for a null code or a null list. That matters because `getItemCount` already treats a null list as zero rows.

The click handler changes shape a little. Before, it checked the listener and the position in one condition. Now it returns early on `NO_POSITION`, because reading the bean for a row that is being removed would be wrong. It then records the choice, and calls the listener only if one is set. This changes the meaning of a tap with no listener: it now marks the row instead of doing nothing. So the javadoc on `setOnItemClickListener` has to say so, not that taps do nothing. The header comment and the class javadoc also describe the bind and the click, and both need to mention the chosen row.

Take codes "A1", "A2", "B1". Under the present lines all three rows show their code in `textColor` at normal weight. A tap on the third row calls `onItemClick(v, 2)` and changes nothing visible. Under the new lines, if nothing is chosen, the three rows look exactly the same. After `setSelectedCode("A2")` the old position is `NO_POSITION` and the new one is 1, so only row 1 is refreshed, and "A2" is drawn bold in `markColor`. A tap on "B1" then moves the choice: position 1 and position 2 are both refreshed, "A2" goes back to `textColor` at normal weight, "B1" turns bold in `markColor`, and the listener still receives position 2.

Edge cases. A code that is not in the list can be stored, and no row shows as chosen. If the shared list later gains that code, the row appears chosen when it is bound, which fits with keeping the choice by code. Passing null clears the choice and refreshes only the old row. Tapping the row that is already chosen gives equal old and new positions, so it is refreshed once. The listener is still called, because callers react to every tap today.

I leave `markColor` and `textColor` as they are, with no third colour parameter. The one caller builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving the same. The mark keeps its background colour on every row, so the layout does not shift.

A test should pin down several things. An adapter with no choice binds every row with `textColor` at normal weight and `isSelected()` false. `setSelectedCode` with a code that exists notifies exactly the old and the new position. A null list with a choice set reports zero items and does not throw. A tap on a row with no listener set still moves the choice. A tap on a row with a listener set passes the same position as before. Rebinding a recycled holder from a chosen code to an unchosen one must bring it back to `textColor` and normal weight.

The listener type stays `RoomsAdapter.OnItemClickListener`, and the constructor and `getItemCount` are unchanged. The caller only needs to act if it wants to preselect a code.

@@ -1,11 +1,13 @@
 /*
  * Shows table codes as RecyclerView rows whose mark and text colours are fixed when the adapter is
  * built. onCreateViewHolder inflates a row, and its ViewHolder finds the views and sets the font
- * once. onBindViewHolder fills in the code and colours and wires the row click, which passes the
- * row's current position to the listener set through setOnItemClickListener.
+ * once. onBindViewHolder fills in the code and colours, shows the chosen code in bold in the mark
+ * colour, and wires the row click, which makes the tapped row the chosen one and passes the row's
+ * current position to the listener set through setOnItemClickListener.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the table or umbrella codes to pick from: a mark in the first colour and the code in
- * the second, on the row's light background. Taps go to a RoomsAdapter.OnItemClickListener.
+ * the second, on the row's light background. The chosen code, if any, is drawn bold in the first
+ * colour. Taps choose the row and go to a RoomsAdapter.OnItemClickListener.
  */
 public class TableCodeAdapter extends RecyclerView.Adapter<TableCodeAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private final int markColor;
     private final int textColor;
     private RoomsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The code of the row shown as chosen, or null when none is. It is kept by code rather than by
+     * position so that it follows its row if the list changes.
+     */
+    private String selectedCode;
 
     public TableCodeAdapter(ArrayList<Init.TableBean> tableCodes, int markColor, int textColor) {
         this.tableCodes = tableCodes;
@@ -45,10 +53,46 @@
 
     /**
      * The click handler reads this field at tap time, so a listener set after binding still
-     * applies to rows already shown; while it is null, taps do nothing.
+     * applies to rows already shown; while it is null, taps only make the row the chosen one.
      */
     public void setOnItemClickListener(RoomsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the row with the given code as chosen, for instance the table an order already belongs
+     * to, and clears the previous choice. With null, or while no row has that code, no row is shown
+     * as chosen.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The code of the row shown as chosen, or null when none is.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || tableCodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tableCodes.size(); i++) {
+            if (code.equals(tableCodes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,9 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txtTableCode.setText(tableCodes.get(position).getCode());
-        holder.txtTableCode.setTextColor(textColor);
+        Init.TableBean tableCode = tableCodes.get(position);
+        // Colour and weight are set on every bind so that a recycled row loses an earlier choice.
+        boolean selected = selectedCode != null && selectedCode.equals(tableCode.getCode());
+        holder.txtTableCode.setText(tableCode.getCode());
+        holder.txtTableCode.setTextColor(selected ? markColor : textColor);
+        holder.txtTableCode.setTypeface(MyFonts.getSelectedTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tableCodeMark.setBackgroundColor(markColor);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +118,11 @@
                 // can move after binding; NO_POSITION means the row is being removed or not yet
                 // laid out.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedCode(tableCodes.get(adapterPosition).getCode());
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
